The business card requests its in and out figures once, when the fragment is initialized. If someone taps the card, works on the screen it opens and comes back, the card still shows the figures from before, and people rely on them.

Coming back after a tap should bring the figures up to date. If that update fails, the card should keep its last figures, still show the error message, and try again the next time it is resumed. A late answer to an older request must neither replace newer figures nor raise a message. First-load behaviour stays as it is.

The card asks for its figures in exactly one place, the `getInAndOut()` call in `initFragment`. The click listener set right after it logs the click and calls `NaviTreecodeJump.jumpByTreecode`, which sends the user to the screen for the tree code. Nothing in that path marks the figures as needing another look, so when the user returns to the same fragment with its view intact, the text views still hold what the first response put there.

Take a first response with in "12" and out "5". The user taps the card, does something on the target screen that makes the in figure "15", and returns. With the present lines the card still reads 12 and 5, and stays that way until the fragment is initialized again. With the new lines the tap sets `mFiguresStale`, the following `onResume` sees it and calls `getInAndOut()`, and the success branch writes 15 and 5 into the same views.

The simplest alternative is to request on every `onResume` and drop the call from `initFragment`. I don't want that. It would send a request every time the screen is unlocked or a dialog activity closes, none of which suggests that the figures moved. It would also change when the first load happens. The tap is the one event this class knows about that plausibly leads to different figures, so I tie the refresh to it and leave the first request where it is.

Keeping the call in `initFragment` raises the question of a double request at start-up. A fresh fragment has `mFiguresStale` false, so its first resume does nothing extra. If the view is rebuilt while the user is away, `initFragment` probably runs before the resume, and since `getInAndOut()` clears the mark as it starts, that resume finds nothing left to do. Clearing the mark at the moment of sending, not on success, matters for another reason: a tap made while a request is in flight sets it again, and the answer to that earlier request must not wipe it.

A second request brings a second problem that a single one could not have: what a failure should do. Today `onFailure` hides the root whenever it is bound. For a first load that is right, because there is nothing to show. For a refresh it would take away a card that was showing 12 and 5 a moment ago, and a hidden card cannot be tapped, so the user would lose both the figures and the only trigger for asking again. So a failure hides the root only when no figures are on it.

Keeping old figures after a failed refresh does mean they may be out of date, which is the very complaint I start from. I accept that for a short while, but not for good: in that case the failure handler sets `mFiguresStale` again, so the next resume repeats the request, whatever caused the resume. With 12 and 5 on the card and a failed refresh, the present failure handling would leave an empty space; the new handling leaves 12 and 5 up, shows the message, and asks again next time. If the service stays down the message comes back on each such resume, which seems honest to me and not excessive.

To tell the two kinds of failure apart I need to know whether figures are on display. Reading the root's visibility is tempting but unreliable, since the root may well be visible from the layout before any response arrives. A separate `mFiguresShown` takes the result of the existing test for usable data in `onSuccessful`, so it is true after real figures and false after an empty response. An empty response still hides the card, also on a refresh, because that is an answer from the service and not a failure to get one.

That field outlives the view while the text views do not. If the view is rebuilt, the new one starts without figures, and a failure there must hide the root as a first load does. So `initFragment` sets `mFiguresShown` back to false before it sends its request.

The last consequence is ordering. Suppose the first request is slow, the root is already visible, and the user taps it and comes back: two requests are now under way. If the second answers with 15 and the first arrives afterwards with 12, the card would end on the older figure. A late failure of the first could likewise raise a message about a request nobody is waiting for. Each call therefore takes a number from `mLatestRequest`, and its callback returns at once in both handlers when that number is no longer the latest.

Skipping the resume request while another is pending would avoid the overlap, but the pending one may have been answered before the user changed anything, so it would bring back the stale figure. The price of numbering is a narrow case where an older success is ignored and the newer request then fails, which hides the card as a failed first load does. I prefer that to showing a figure already known to be superseded. The bookkeeping in `onDone` can stay as it is, since every request makes its own callback object.

Two comments need care. The class comment says that a failure always hides the root and says nothing about repeated requests, so it has to describe the new rules. The comment above the request says the listener only reads `mTreeCode`, which stops being true once the listener also sets a mark. The generated view binding takes this fragment as its target, so the bound fields keep their names and types.

A test should pin down four things: a resume without a tap sends nothing further; a tap followed by a resume sends exactly one request and its figures reach both text views; a failed refresh leaves the root visible with the old figures and makes the next resume ask again, while a failed first load still hides it; and with two requests open, answering the newer one first and the older one second leaves the newer figures in place. I also still have to check that the base class does nothing on resume that would clash with the override.

@@ -1,9 +1,13 @@
 /*
  * Shows a card with two values from a FindInOut request in the in and out text views. The root
- * view is shown with the values on success; it is hidden on an empty response, and on failure it
- * is also hidden while the response's sub-message is shown as a toast. Tapping the root logs a
- * card click and navigates to the tree code from the "treecode" argument, which defaults to
+ * view is shown with the values on success and hidden on an empty response. On failure the
+ * response's sub-message is shown as a toast, and the root view is hidden unless it already shows
+ * values from an earlier request; those stay until a later request replaces them. Tapping the root
+ * logs a card click and navigates to the tree code from the "treecode" argument, which defaults to
  * "manager_mp" when missing or empty.
+ *
+ * The values are requested when the fragment is initialized, and again when it is resumed after a
+ * tap or after a failed refresh. Only the response to the latest request is used.
  */
 package zct.hsgd.wincrm.frame.common.card;
 
@@ -47,6 +51,14 @@
     }
 
     private String mTreeCode;
+    // Whether the figures have to be requested again on the next resume. Set when a tap leaves for
+    // the target screen, where they may change, and when a refresh fails.
+    private boolean mFiguresStale;
+    // Whether the root shows figures from a successful response. The visibility of the root does not
+    // tell this, as the root may be visible before the first response.
+    private boolean mFiguresShown;
+    // Number of the latest request; responses to earlier requests are ignored.
+    private int mLatestRequest;
 
     @Override
     protected void initFragment() {
@@ -61,22 +73,45 @@
             // Default target used when no usable tree code was passed.
             mTreeCode = "manager_mp";
         }
-        // The request is sent before the click listener is set; the listener only reads mTreeCode,
-        // which is already resolved at this point.
+        // The view holds no figures yet, whatever an earlier view of this fragment showed.
+        mFiguresShown = false;
+        // The request is sent before the click listener is set; the listener reads mTreeCode, which
+        // is already resolved at this point, and marks the figures stale, which has to happen after
+        // this request has cleared the mark.
         getInAndOut();
         mLinRoot.setOnClickListener(v -> {
             addEventClick(mActivity.getString(R.string.BUSIBNESS),
                     mActivity.getString(R.string.BUSIBNESS), R.array.CARD_CLICK);
+            // The target screen can change the figures, so they are requested again on return.
+            mFiguresStale = true;
             NaviTreecodeJump.jumpByTreecode(mActivity, mTreeCode);
         });
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first request is sent by initFragment, so a resume without a stale mark sends none.
+        if (mFiguresStale) {
+            getInAndOut();
+        }
+    }
+
     private void getInAndOut() {
+        // Cleared when sending, not on success, so that a tap made while the request is under way
+        // still leads to a new one.
+        mFiguresStale = false;
+        final int request = ++mLatestRequest;
         FindInOut p = new FindInOut();
         p.setCallback(getWRP(new IProtocolCallback<GoodsInOut>() {
             @Override
             public void onSuccessful(ResponseData<GoodsInOut> data) {
-                if (null != data && null != data.getData()) {
+                if (request != mLatestRequest) {
+                    // A newer request is responsible for the card.
+                    return;
+                }
+                mFiguresShown = null != data && null != data.getData();
+                if (mFiguresShown) {
                     mLinRoot.setVisibility(View.VISIBLE);
                     GoodsInOut out = data.getData();
                     mTvIn.setText(out.getIn());
@@ -93,7 +128,14 @@
 
             @Override
             public void onFailure(ResponseData data) {
-                if (null != mLinRoot) {
+                if (request != mLatestRequest) {
+                    return;
+                }
+                if (mFiguresShown) {
+                    // A failed refresh keeps the last figures, as a hidden card could not be tapped
+                    // to ask for them again. The next resume repeats the request.
+                    mFiguresStale = true;
+                } else if (null != mLinRoot) {
                     mLinRoot.setVisibility(View.GONE);
                 }
                 // The toast uses the application context, so it does not depend on the fragment's
